The place search on the map picker fires a new AMap POI search on every keystroke. Typing a word starts one search per character, and the answers can come back in any order. A slow answer for an early prefix can overwrite the list after the answer for the full word. Clearing the box sends a search with an empty keyword and leaves the old rows on screen.

Searching should wait until the user pauses typing. The keyboard's search or enter key should search right away. Only results for the latest keyword should reach the list, and an empty box should show an empty list.

Today `afterTextChanged` builds a new `PoiSearch` from the trimmed text on every edit. It gives it a query with blank category and city, registers the activity as listener, and calls `searchPOIAsyn()`. The existing comment says it plainly: typing three characters starts three searches. All of them report to the same `onPoiSearched`. That method only checks `rCode == 1000` and then calls `mAdapter.setNewData(poiResult.getPois())`. Nothing ties a result to the text currently in the box.

That causes two problems. First, a burst of typing spends a network request per character, and nobody looks at most of those results. Second, the last callback to arrive wins, and it need not belong to the last request. Say I type "cafe" quickly. Searches go out for "c", "ca", "caf" and "cafe". If the "ca" reply arrives after the "cafe" reply, the list shows places matching "ca" while the box says "cafe". There is also the blank case. Deleting all the text builds `new PoiSearch.Query("", "", "")` and searches for nothing. Whatever code comes back, the old rows stay, because a non-1000 code leaves the list alone and any other answer is not about an empty box.

The feature I want is search-as-you-type that waits for a pause, plus an explicit "search now" from the keyboard, and results limited to the latest keyword. I will use a main-looper `Handler` with a single `Runnable`. Each text change removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 500 ms. The runnable reads the current trimmed text when it fires. Every edit reschedules it, so that text is always the final text of the burst. With the "cafe" example typed without pausing, exactly one search goes out, for "cafe".

Debouncing alone does not fix the ordering problem. If the user pauses after "caf", that search starts. Then they type "e" and a second search starts. The two replies can still cross. So I keep the keyword of the most recently started search in `mLatestKeyword`. `onPoiSearched` only applies results whose `poiResult.getQuery().getQueryString()` equals it. `PoiResult.getQuery()` and `Query.getQueryString()` are plain accessors of the AMap search library the file already uses. Comparing by keyword rather than by object identity avoids depending on whether the SDK hands back the same `Query` instance I created.

I considered a per-search anonymous listener that captures a sequence number, which would also identify stale replies. But the activity implements `PoiSearch.OnPoiSearchListener` and exposes `onPoiSearched` publicly, and I would rather keep that shape. A keyword match also has a harmless edge. If the same keyword is searched twice, for example after a pause and then via the enter key, both replies are accepted. They describe the same query, so the list ends up the same either way.

The search itself moves into a private `startSearch(String keyword)`. It records `mLatestKeyword` and then builds the `PoiSearch` exactly as before: same blank category and city arguments, same listener, same asynchronous call. Both the delayed runnable and the keyboard path go through it. That keeps the "latest keyword" bookkeeping in one place, so no search can start without updating it.

For the blank box, `afterTextChanged` first removes any pending search. If the trimmed text is empty, it sets `mLatestKeyword` to null and calls `mAdapter.setNewData(null)`. The adapter's `setNewData` is already used in this file. Passing null should leave an empty list in this adapter library, though I still have to confirm that against the version in use. Clearing `mLatestKeyword` also means that a reply still in flight for the previous keyword is dropped and cannot repopulate the list under an empty box. Whitespace-only input counts as blank, because the text is trimmed before the check, just as the current code trims before searching.

For the keyboard, I add an `OnEditorActionListener` on `mEtSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter key-down event, since I cannot rely on the layout's EditText declaring a search IME action. In either case it cancels the pending delayed search and calls `startSearch` with the current trimmed text right away. Skipping the pause is what an explicit press asks for. With an empty box it consumes the event and does nothing. Other actions return false so the default handling still applies.

There is a lifecycle detail. A delayed runnable may still be queued when the user taps back or picks a row, and `finish()` runs. I override `onDestroy` to remove the callback and clear `mLatestKeyword` before calling `super.onDestroy()`. That way no search starts after the screen has gone, and a late reply is ignored. `BaseActivity` very probably does not make `onDestroy` final, but I will check that when building.

Several things stay the same. The `rCode == 1000` rule stays: any other code still leaves the previous rows. The item click still returns "address", "lat" and "lgt" as string extras with `RESULT_OK`. That matters because the authentication screen opens this activity with request code 100 and reads those extras. `OnClick` keeps its name and signature for the view binding. The file header comment and the comment in `onPoiSearched` need updating, since "each change to the search box starts a new asynchronous search" will no longer be true.

Edge cases to keep in mind: typing and then clearing within the pause window sends no request at all. Typing "caf", pausing, then typing "e" sends two requests, but only the "cafe" reply can update the list. Pressing enter during the pause sends one immediate request, and the cancelled runnable does not send a duplicate.

A test should cover five cases. With a fake clock on the main looper, rapid text changes produce a single search for the final text. A result whose query string differs from the latest keyword leaves the adapter data untouched. Emptying the box clears the adapter and drops a later reply for the old keyword. The editor search action triggers a search without waiting. Finally, nothing fires after the activity is destroyed.

@@ -1,16 +1,24 @@
 /*
  * Lets the user search for places by keyword with the AMap POI search and pick one from the
- * results. Each change to the search box starts a new asynchronous search, and onPoiSearched
- * replaces the list with its results. Tapping a row returns that place's address, latitude and
+ * results. Typing starts an asynchronous search once the search box has stayed unchanged for a
+ * short pause, and the keyboard's search or enter key starts it at once. onPoiSearched replaces
+ * the list only with results for the latest keyword, and clearing the box empties the list.
+ * Tapping a row returns that place's address, latitude and
  * longitude to the caller as result extras and closes the screen.
  */
 package com.quarador.cloudcuisine.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,18 @@
     RecyclerView mRecyclerView;
 
     private GodSearchAdapter mAdapter;
+
+    // How long typing must pause before a search starts.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the most recently started search; results for any other keyword are ignored.
+    private String mLatestKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEtSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int setActivityLayoutID() {
@@ -78,12 +98,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit builds a fresh PoiSearch from the trimmed text, with blank category
-                // and city arguments. Typing three characters therefore starts three searches.
-                PoiSearch poiSearch = new PoiSearch(GodMapActivity.this, new PoiSearch.Query(s.toString().trim(), "", ""));
-                poiSearch.setOnPoiSearchListener(GodMapActivity.this);
-                // Returns at once; the results arrive later in this activity's onPoiSearched.
-                poiSearch.searchPOIAsyn();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A blank box starts no search, clears the list and drops late results.
+                    mLatestKeyword = null;
+                    mAdapter.setNewData(null);
+                    return;
+                }
+                // Waits for typing to pause, so only the last text of a burst is searched.
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String keyword = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                // Skips the pause and searches the current text right away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch(keyword);
+                return true;
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -104,12 +146,30 @@
         });
     }
 
+    private void startSearch(String keyword) {
+        mLatestKeyword = keyword;
+        // Builds a fresh PoiSearch with blank category and city arguments.
+        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
+        poiSearch.setOnPoiSearchListener(this);
+        // Returns at once; the results arrive later in this activity's onPoiSearched.
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only result code 1000 updates the list; any other code leaves the previous rows showing.
-        if (rCode == 1000) {
+        // Results for a keyword other than the latest one arrive late and are dropped as well.
+        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null
+                && mLatestKeyword != null && mLatestKeyword.equals(poiResult.getQuery().getQueryString())) {
             mAdapter.setNewData(poiResult.getPois());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLatestKeyword = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.toobar_back})
